Header names in HTTP do not depend on case, but the request hooks treat them as if they do. When an extra header or a plugin sets a name that the request already carries in another case, such as "referer" over "Referer", both entries go on with the request and the old value may win. The later setting should replace the earlier one whatever the case: extra headers over the request's own, the plugin's over both. The name should go out in the spelling of whoever set it last. Requests with neither extra headers nor a plugin should stay as they are.

The order of precedence is already stated in the comment at the top of rewrite: the extra headers go in first, so that the plugin sees them and can override them. The code keeps that promise only when everyone spells a header name the same way. The extra headers go in through spec.withAdditionalHeaders(headers), and the plugin gets new HashMap<>(spec.httpRequestHeaders). Both are ordinary maps with case-sensitive string keys, while HTTP treats "Referer" and "referer" as one header.

The first collision is between the request and the extra headers. Suppose the spec arrives with "user-agent" set to A and the headers field holds "User-Agent" set to B. Under the present lines the resulting spec carries two entries, one with A and one with B. With one agreed spelling the map would hold B alone, which is clearly the intent of adding headers on top. With the new lines the result is a single "User-Agent" entry with value B.

The second collision is between the plugin and whatever was there before. Suppose the plugin is handed "Referer" set to a and puts "referer" set to b in its map. The map now holds both, and the final return statement passes request.headers straight into setHttpRequestHeaders, so the outgoing spec holds both too. What the server then sees depends on the HTTP source underneath. It probably sets the headers one after another, so the last one iterated wins, and a HashMap promises nothing about that order. The plugin's override can therefore be lost without any error.

The extra headers are the easy half, because the precedence is known when they are applied. I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER from the spec's own headers and lay the extra ones over it. TreeMap has a detail that matters here: put on an equal key replaces the value but keeps the old key object. Since I want the spelling of the last setter to go out, I remove the name before putting it. Some servers are picky about spelling, and whoever overrides a header has most likely chosen theirs on purpose.

The plugin half is harder, because what comes back is a plain map in which both spellings can sit side by side with no record of who wrote which. Folding it into a case-insensitive map would only move the arbitrary choice from the HTTP source to this code. What I need is a way to tell the plugin's entries from the ones it was handed.

That information is available. The plugin works on a copy, so spec.httpRequestHeaders still holds exactly what was sent to it. An entry that comes back with a name and value found identically in that map was left alone; anything else was added or changed by the plugin. I split the returned entries on that test and lay the changed ones over the untouched ones with the same merge used for the extra headers. In the Referer example, "Referer" with a is untouched and "referer" with b is changed, so only "referer" with b goes out.

The obvious alternative is to hand the plugin a case-insensitive TreeMap in place of the HashMap, so that its own put lands on the existing entry. I decide against that for two reasons. A plugin may build a request with a map of its own, in which case the collision would come back unnoticed. It would also change the kind of map that plugins receive, and I would have to check what the HttpRequest constructor accepts and whether any plugin relies on it. Comparing afterwards leaves that interface alone and works whichever way the plugin returns its headers.

This choice has a limit that I accept. A plugin that removes "referer" when the map holds "Referer" still removes nothing, because the map it works on stays case-sensitive, and the returned map gives no sign that it tried. Removal with the exact spelling keeps working: the entry is missing from what comes back, and I build the result only from returned entries, so nothing that the plugin dropped reappears.

A few smaller cases need care. If the plugin changes a value under the spelling it was given, the entry differs from the sent one, counts as changed and wins as it does today. If the plugin adds another spelling with the same value, it still counts as changed, because the exact name is not among the sent ones; the value is the same and only the spelling follows the plugin. I use containsKey together with Objects.equals, so that a null value the plugin adds under a new name is not mistaken for an untouched entry. If one party supplies two spellings of the same name itself, no precedence exists between them, and one of them is kept.

What does not change is just as important. With no extra headers and no playerContext, rewrite still returns the spec it was given. The plugin still receives a mutable HashMap, though after the extra headers are applied it holds one spelling per name. The URI still comes from the plugin, and position and length still come from the spec, because only the argument to setHttpRequestHeaders differs. SourceFactoryBase creates its RequestHooks with the no-argument constructor, and that keeps compiling because the constructor and the fields stay as they are.

The temporary TreeMap does not leak into the rest of the player in a way that matters. As far as I know the DataSpec constructor copies its headers into a map of its own, so later lookups on the spec probably stay case-sensitive as they are now. What counts is that the spec no longer holds two names that differ only in case once either step has run. The comments on the headers field and on the merge should state this rule, since the precedence is otherwise easy to misread.

A test should wrap a fake upstream source that records the DataSpec it is opened with. One case sets "user-agent" on the request and "User-Agent" in the extra headers, and expects one entry with the extra value and spelling. A second lets a plugin add "referer" over "Referer" and expects only the plugin's entry, for both a manifest and a fragment source. A third has the plugin drop a header by its exact name and expects it to stay gone, and a last one checks that unrelated headers pass through with their names and values intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataSource.Factory so that each source it makes hooks every open. A manifest whose URI
  * matches a complete sniff result is served once from memory. Any other request gets the extra
- * headers and then the plugin's manifest or fragment rewrite. The three fields are shared by every
- * wrapped source.
+ * headers and then the plugin's manifest or fragment rewrite; a header set by a later step replaces
+ * an earlier one whatever the case of its name. The three fields are shared by every wrapped
+ * source.
  */
 package app.abr.net;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * What the source factories do to each request before it goes out: the extra headers, the
@@ -24,6 +27,10 @@
  * the sniffer already read, served from memory the first time it is asked for.
  */
 final class RequestHooks {
+    /**
+     * Extra headers for each request that goes upstream. They replace the request's own headers of
+     * the same name, whatever the case, and the plugin can replace them in turn.
+     */
     Map<String, String> headers;
     PlayerContext playerContext;
     SniffResult sniffResult;
@@ -37,16 +44,20 @@
     }
 
     private DataSpec rewrite(DataSpec spec, boolean manifest) throws IOException {
-        // Headers go in first, so the plugin sees them and can override them.
+        // Headers go in first, so the plugin sees them and can override them. A name that the spec
+        // already carries in another case is replaced, not added a second time.
         if (headers != null && !headers.isEmpty()) {
-            spec = spec.withAdditionalHeaders(headers);
+            spec = spec.buildUpon()
+                    .setHttpRequestHeaders(mergeHeaders(spec.httpRequestHeaders, headers))
+                    .build();
         }
         if (playerContext == null) {
             return spec;
         }
         // The plugin gets a mutable copy of the headers. Fragment requests carry placeholder
         // index, variant and fragment info (-1 and no time), since no segment context is known
-        // here.
+        // here. The spec keeps the headers as they were sent, so that the plugin's changes can be
+        // told apart below.
         PlayerContext.HttpRequest request = new PlayerContext.HttpRequest(spec.uri,
                 new HashMap<>(spec.httpRequestHeaders), spec.position, spec.length);
         try {
@@ -59,7 +70,47 @@
         }
         // Only the URI and headers come back from the plugin; position and length stay as in the
         // spec.
-        return spec.buildUpon().setUri(request.uri).setHttpRequestHeaders(request.headers).build();
+        return spec.buildUpon()
+                .setUri(request.uri)
+                .setHttpRequestHeaders(resolvePluginHeaders(spec.httpRequestHeaders, request.headers))
+                .build();
+    }
+
+    /**
+     * Lays overrides over base. Names are compared without regard to case, and a replaced header
+     * takes the spelling of the override.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base,
+            Map<String, String> overrides) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(base);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            // A put on its own would keep the old spelling of the name.
+            merged.remove(override.getKey());
+            merged.put(override.getKey(), override.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * The plugin's map is case-sensitive, so it can come back with a header that the plugin set
+     * next to the one it meant to replace. Entries that differ from what was sent are the plugin's
+     * own and win over those it left alone. Headers that the plugin removed stay removed.
+     */
+    private static Map<String, String> resolvePluginHeaders(Map<String, String> sent,
+            Map<String, String> returned) {
+        Map<String, String> untouched = new HashMap<>();
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> header : returned.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (sent.containsKey(name) && Objects.equals(sent.get(name), value)) {
+                untouched.put(name, value);
+            } else {
+                changed.put(name, value);
+            }
+        }
+        return mergeHeaders(untouched, changed);
     }
 
     private final class HookedDataSource implements DataSource {
